Dialog fragments built on HiltDialogFragmentBase cannot adjust the theme of their own content. Inflated views always take the theme of whatever inflater the superclass returns, so a host or subclass wanting a different look must replace the inflater itself and risk losing the fragment's context wrapper.

Please let a fragment be given an optional style that is layered over that theme for the views it inflates, whether shown as a dialog or embedded. The choice, including choosing none, should survive recreation. Fragments that set nothing must inflate as today, and getContext and the dialog window stay unaffected.

Today onGetLayoutInflater asks the superclass for an inflater and returns a clone of it, bound to a new FragmentContextWrapper built from that same inflater. The theme of every inflated view is therefore settled by whatever context the superclass's inflater carries. Nothing in the method lets the fragment influence it, and the only state declared nearby concerns the wrapper, a flag for context behaviour and a flag for injection.

The platform's own setStyle covers part of this need, since DialogFragment uses it when it creates the dialog. It does not help when the same fragment is embedded in a layout, because then no dialog exists and the superclass hands back the host's inflater. It also changes the window as well as the content. What is missing is a setting for the content alone that works in both modes.

A subclass can override onGetLayoutInflater, but it then receives the finished inflater. The obvious move is to clone that result into a themed context, which puts a theme wrapper outside the fragment's wrapper. Whether views still find their component then depends on how the lookup walks through nested contexts. The base class is in a better position to do this, because it can place the theme before its own wrapper goes on.

That order is the main design decision. When a style is set, I first clone the superclass's inflater into a ContextThemeWrapper around its context, and then let the existing return statement do what it does now. The outermost context is still a FragmentContextWrapper, so code that inspects the context of an inflated view meets the same type as before. The theme sits one level below and is reached by delegation.

This relies on FragmentContextWrapper taking its base context from the inflater passed to it. It is probably so, since the inflater is the only context source in that constructor call, but it is worth confirming by resolving an attribute through an inflated view. Cloning twice should be harmless: cloneInContext carries over the factories of the source inflater, and the present code already depends on that for its single clone.

Take a fragment with no style set, so the value is 0. Under the present lines, the view context is a FragmentContextWrapper over the superclass inflater's context. Under the new lines, the condition on 0 is false, no theme wrapper is created, and the return statement receives the same inflater it receives now. The result has the same structure.

Now take a fragment given the style id 0x7f120045. At present there is nowhere to put that number, so the views resolve their attributes from the host or dialog theme. With the change, the context is a FragmentContextWrapper over a ContextThemeWrapper over that same base. Attributes defined by the style win, and everything else falls through to the original theme, because ContextThemeWrapper copies the base theme before applying its style.

A protected method for subclasses to override would be simpler in one respect, as it needs no saved state. But it would shut out the host that creates the fragment, which is often the party that knows which look fits. A setter serves both, since a subclass can call it from its constructor. BaseDialogFragment extends this class through the no-argument constructor, so I leave the constructors alone and it keeps compiling as it is.

A setter does bring a duty. The framework recreates fragments through their constructor, so a value set by the host would vanish after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate. Both call the superclass first, as the attach callback does. The view is created after onCreate, so the restored style is in place by the time content is inflated.

Zero needs care here. Suppose a subclass constructor sets 0x7f120045 and the host then sets 0 to get the plain look. If I saved only non-zero values, the recreated fragment would run its constructor, find nothing in the bundle, and come back with 0x7f120045. Writing the value always means the bundle contains 0, and onCreate puts 0 back. The price is one extra integer in the state of every such dialog fragment.

Reading must also cope with a bundle that lacks the key, for example one a test builds by hand. I pass the current value as the default to getInt, so whatever the constructor chose remains. A null bundle on a first start skips the read altogether. The key carries a prefix because subclasses write into the same bundle and a plain name could collide with theirs.

Timing has two consequences that belong in the documentation. Setting the style after the view exists does nothing to views already inflated, which matches how setStyle behaves once the dialog has been created. And on recreation the saved value replaces anything set before onCreate, so a constructor default loses to the last explicit choice. A subclass that wants to insist can call the setter after super.onCreate.

I keep getContext out of this on purpose. Callers use it for far more than building views, and changing its theme would alter results for code that never asked for it. Someone who creates a view by hand and wants the overlay can take the context from the inflater instead. The setter's comment says so plainly, so that nobody expects the overlay on every context.

Tests should pin down four things. With no style set, an inflated view's context is a FragmentContextWrapper and resolves attributes to the host's values. With a style set, the outermost type is the same and an overridden attribute takes the style's value, both embedded and as a dialog. After recreation the chosen style still applies. And a fragment whose constructor sets a style, then cleared to 0, comes back with 0.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,8 @@
 /**
  * Base for dialog fragments that build their own component and hand out a wrapped context. All
  * state below belongs to one fragment instance.
+ *
+ * <p>The theme of the inflated content can be adjusted with {@link #setContentThemeOverlay}.
  */
 public abstract class HiltDialogFragmentBase extends DialogFragment implements NestedSupplier {
     public final Object componentLock = new Object();
@@ -61,6 +65,18 @@
     public boolean hiltContextAware;
 
     /**
+     * Saved state key of the content theme overlay. Prefixed, because subclasses write to the same
+     * bundle.
+     */
+    private static final String SAVED_CONTENT_THEME_OVERLAY = "hilt:contentThemeOverlay";
+
+    /**
+     * Style applied on top of the theme of inflated views, or 0 for none.
+     */
+    @StyleRes
+    private int contentThemeOverlay;
+
+    /**
      * Creates the fragment.
      */
     public HiltDialogFragmentBase() {
@@ -73,6 +89,36 @@
      */
     public HiltDialogFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Sets a style to apply on top of the theme of the views this fragment inflates. It applies
+     * whether the fragment is shown as a dialog or embedded in a layout, and comes on top of the
+     * dialog theme when there is one.
+     *
+     * <p>Call this before the view is created. Views that are already inflated keep their theme.
+     * The value is kept when the fragment is recreated, and a restored value replaces one that was
+     * set before {@link #onCreate}.
+     *
+     * <p>Only the layout inflater is affected. {@link #getContext} and the window of the dialog
+     * keep their theme. To create a view in code with the overlay, use the context of the
+     * inflater.
+     *
+     * @param contentThemeOverlay the style resource, or 0 to use the theme unchanged
+     */
+    @MainThread
+    public final void setContentThemeOverlay(@StyleRes int contentThemeOverlay) {
+        this.contentThemeOverlay = contentThemeOverlay;
+    }
+
+    /**
+     * Returns the style applied on top of the theme of inflated views.
+     *
+     * @return the style resource, or 0 when there is none
+     */
+    @StyleRes
+    public final int getContentThemeOverlay() {
+        return contentThemeOverlay;
     }
 
     /**
@@ -112,6 +158,38 @@
     }
 
     /**
+     * Restores the content theme overlay. Runs before the view is created, so the restored value
+     * already applies to it.
+     *
+     * @param savedInstanceState The saved instance state Bundle, or null on a first start.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a bundle without the key changes nothing.
+            contentThemeOverlay =
+                    savedInstanceState.getInt(SAVED_CONTENT_THEME_OVERLAY, contentThemeOverlay);
+        }
+    }
+
+    /**
+     * Saves the content theme overlay.
+     *
+     * @param outState The Bundle to save to.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when it is 0. Otherwise an overlay set in a constructor and cleared later
+        // would come back when the fragment is recreated.
+        outState.putInt(SAVED_CONTENT_THEME_OVERLAY, contentThemeOverlay);
+    }
+
+    /**
      * Creates the context wrapper on first use.
      */
     public final void initComponentContext() {
@@ -139,7 +217,8 @@
     public boolean injected = false;
 
     /**
-     * Returns the layout inflater cloned with the fragment's context wrapper.
+     * Returns the layout inflater cloned with the fragment's context wrapper. The content theme
+     * overlay is applied when one is set.
      *
      * @param savedInstanceState The saved instance state Bundle.
      * @return The layout inflater with the context wrapper.
@@ -147,6 +226,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater lf = super.onGetLayoutInflater(savedInstanceState);
+
+        if (contentThemeOverlay != 0) {
+            // The theme goes underneath the fragment's wrapper, so the outermost context of
+            // inflated views is still that wrapper.
+            lf = lf.cloneInContext(new ContextThemeWrapper(lf.getContext(), contentThemeOverlay));
+        }
 
         // Builds a fresh wrapper per call, so inflated views get this fragment's wrapper instead
         // of the host context.
